There is no way to cap how long a recording runs or how big its file gets. Callers can only reach the raw MediaRecorder, and even if they set a limit on it directly, the recorder stops itself when the limit is hit but this class only logs the info code. The state stays RECORDING and listeners never get a StoppedEvent, so the app would treat a finished recording as still running. Callers should be able to set optional duration and file-size limits before preparing. Reaching a limit should end the recording exactly like a normal stop.

Today the InfoListener's onInfo does one thing: it logs the `what` code through Log.e and leaves state and listeners alone. The class header describes start, stop, the error path and release, but says nothing about recording limits. The only way for outside code to touch the MediaRecorder is getRecorder, which the delegate already uses to read the amplitude. A caller could set a maximum duration that way. The MediaRecorder would then stop on its own when the limit is reached and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through the info callback. That callback ends in a log line, so the base class keeps claiming RECORDING and no StoppedEvent goes out.

The feature needs two halves: a supported way to set the limits, and a correct reaction when one is reached. For setting them I follow the pattern setOutputPath already uses. MediaRecorder accepts setMaxDuration and setMaxFileSize only after the output format is configured and before prepare, which this class models as INITIALIZING. Each new method forwards the value only in that state and logs an error otherwise, just as setOutputPath does. Unlike setOutputPath, these methods have no base-class counterpart to store into, so each returns a boolean saying whether the value reached the MediaRecorder. That gives callers a cheap way to notice they called it too late.

Each setter also registers infoListener on the recorder. Subclasses probably already do this when they configure the recorder in initialize, but I cannot rely on that for a feature that depends on the callback. Setting the same listener instance again only replaces it with itself, so the extra call is harmless.

For the reaction, I considered setting state to STOPPED and dispatching a StoppedEvent directly inside onInfo. That would copy what stop() already does and would skip any stop override a subclass adds later. So onInfo simply calls the outer class's stop() when the code is one of the two "reached" constants and the state is RECORDING. InfoListener has no stop of its own, so the call resolves to the enclosing recorder. stop() already wraps recorder.stop() in a catch for RuntimeException. That matters here, because the MediaRecorder has already halted itself and its stop may well throw. The failure is logged, and state still becomes STOPPED with a StoppedEvent(true) dispatched. I extend the comment in stop() to cover this case, and I replace the onInfo comment that says state is left untouched, since that stops being true.

The state check is deliberate. If an info code arrives while the recorder is already STOPPED, ERROR or anywhere else, a second stop would send a duplicate StoppedEvent, so nothing happens beyond the log line. Every other info code keeps its present behaviour of being logged only. I keep the existing Log.e line as it is.

Two examples. A subclass reaches INITIALIZING and the caller invokes setMaxDuration(60000). It returns true and the MediaRecorder receives 60000 ms. After prepare and start, the MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at the one-minute mark. Under the present lines that produces a log entry and nothing more: state stays RECORDING and no event goes out. Under the new lines, stop() runs, state becomes STOPPED and listeners receive StoppedEvent(true), the same as a user pressing stop. In the second example the caller invokes setMaxFileSize(1048576) after prepare, so the state is READY. The method logs "Recording MAX FILE SIZE could not be set", returns false, and the recorder is untouched.

Values of zero or less are passed through unchanged. MediaRecorder treats them as "no limit", so callers can clear a limit they set earlier while still in INITIALIZING. The recorder is non-null in INITIALIZING because subclasses create it in initialize, so the setters need no further null handling. Nothing about existing callers changes. getRecorder, prepare, start, pause, abort and release behave as before, and the new methods are purely additive.

A test should pin down four things. Both setters return true and forward the value in INITIALIZING, and return false without forwarding in READY. Feeding onInfo a "reached" code while RECORDING moves the state to STOPPED and dispatches exactly one StoppedEvent. The same code in STOPPED dispatches nothing. An unrelated info code leaves a RECORDING recorder in RECORDING. I also update the class header so it mentions the limits and how reaching one ends the recording.

@@ -5,7 +5,9 @@
  * StoppedEvent. A failing start, or an error callback from the MediaRecorder, sets ERROR, reports
  * through handleError, releases the recorder and, before recording has begun, deletes the output
  * file. The volatile state field is shared between the calling code, the MediaRecorder callbacks
- * and the release thread.
+ * and the release thread. Optional duration and file size limits are accepted only in
+ * INITIALIZING; when the MediaRecorder reports that one was reached while recording, the recording
+ * ends through stop, so state moves to STOPPED and a StoppedEvent is sent as for a normal stop.
  */
 package audiorec.com.audiorecengine.recorder;
 
@@ -82,6 +84,36 @@
         } else {
             Log.e(getClass().getName(), "Recording PATH could not be set");
         }
+    }
+
+    /**
+     * Limits the recording length in milliseconds; zero or less means no limit. Like the output
+     * path, the limit is only forwarded in the INITIALIZING state. Returns whether it was forwarded.
+     */
+    public boolean setMaxDuration(int maxDurationMs) {
+        if (state == RecorderState.INITIALIZING) {
+            Log.d(getClass().getName(), "Recording MAX DURATION is: " + maxDurationMs);
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(infoListener);
+            return true;
+        }
+        Log.e(getClass().getName(), "Recording MAX DURATION could not be set");
+        return false;
+    }
+
+    /**
+     * Limits the output file size in bytes; zero or less means no limit. Like the output path, the
+     * limit is only forwarded in the INITIALIZING state. Returns whether it was forwarded.
+     */
+    public boolean setMaxFileSize(long maxFileSizeBytes) {
+        if (state == RecorderState.INITIALIZING) {
+            Log.d(getClass().getName(), "Recording MAX FILE SIZE is: " + maxFileSizeBytes);
+            recorder.setMaxFileSize(maxFileSizeBytes);
+            recorder.setOnInfoListener(infoListener);
+            return true;
+        }
+        Log.e(getClass().getName(), "Recording MAX FILE SIZE could not be set");
+        return false;
     }
 
     @Override
@@ -118,7 +150,8 @@
     public void stop() {
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured. That
         // failure is only logged, so state still becomes STOPPED and listeners still get a
-        // StoppedEvent. The recorder is not released here.
+        // StoppedEvent. The same holds when the MediaRecorder already stopped itself at a duration
+        // or file size limit and its stop fails. The recorder is not released here.
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -171,8 +204,15 @@
 
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
-            // Only logs the info code; state and listeners are left untouched.
             Log.e(getClass().getName(), what + "");
+            // A reached duration or file size limit makes the MediaRecorder stop on its own. stop
+            // runs so that state becomes STOPPED and listeners get a StoppedEvent. Other codes, and
+            // limit codes outside RECORDING, are only logged.
+            if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                    && state == RecorderState.RECORDING) {
+                stop();
+            }
         }
     }
 
